The self-shopping cart list tells shoppers how many units are left, yet the plus button keeps asking for more until the quantity reaches 99. A row can say three are left and still accept a fourth, so the shortage only surfaces later.

Let a screen opt in to having counted goods stop at the available stock. The row should then look exhausted and show the remaining count, and quantities already above stock should stand out. The screen should be told when a tap is refused and be able to ask which items exceed stock. Screens that do not opt in must behave as before.

The row already knows the stock. When the inventory switch is open, the weight flag is not "01" and fewer than 6 units are available, it shows a note carrying the result of getAvailableQty. The plus button never consults that number. In setBgAddBtn the only ceiling for counted goods is the literal 99, and the click handler passes every tap on a non-weighed item straight to onAddClick.

So two parts of the same row contradict each other. Take an item with 3 available and a quantity of 3, with the switch open. The note says 3, but 3 is not at or above 99, so the button is enabled, keeps its normal icon, and a tap calls mListener.onAddClick. Nothing in the adapter objects to a fourth unit, or to a tenth.

I want the limit to sit in the adapter, because that is where the icon, the enabled state and the tap are decided together. Two screens use this adapter, each with its own OnCartActionListener. If each listener refused the tap by itself, the icon would still invite it, and the rule would exist twice.

It has to be optional, though. Those screens receive every add request below 99 today, and one of them may do its own stock handling in onAddClick; that still has to be checked before either is switched over. So setLimitToStock defaults to off. With it off, the new conditions are all false, and the button, the note and the click follow the same paths as now. Changing the setting calls notifyDataSetChanged, so rows already on display pick it up.

The rule should apply to the goods the stock note covers and no others. I pull the first two parts of the note's condition, the switch and the weight flag, into isStockTracked and use that for both purposes. The limit also skips anything for which isWeightProduct is true, since those rows already have a permanently grey plus icon and a handler that ignores the tap. If the switch is closed, the available quantity is not something the row shows, so it should not block anyone either.

There are two distinct comparisons. A quantity equal to the stock has reached the limit and may not grow, but it is perfectly valid to buy. A quantity above the stock is a problem in itself, and it can arise without any tap, for instance when stock falls after the item was put in the cart. Hence isStockReached uses >= and isOverStock uses >, both built on the same isLimitedByStock check so that they cannot disagree about which goods are covered.

At the stock limit I could disable the button, as happens at 99. A disabled view swallows the tap, however, and the shopper gets no explanation. I prefer the grey icon with the button left enabled, with the handler withholding onAddClick and calling onStockLimitReached instead. The 99 branch stays ahead of the stock branch, so an item at 99 is still disabled and silent whatever its stock is.

The refusal needs a channel of its own. Adding a method to OnCartActionListener would break both existing implementations, and a default method would depend on the language level the build allows. A small separate OnStockLimitListener avoids both. It is optional: with none set, the tap is simply refused, and the handler checks for that before calling it.

The note needs a small extension. Today it is hidden at 6 or more available units, which is fine while stock never blocks anything. With the limit on, an item with 20 available and a quantity of 20 would go grey with no explanation. So the note also appears when the limit is reached, using the same string and the same count. Under the present lines that row shows no note and a live button; under the new ones it shows 20, a grey icon, and a tap goes to the stock listener.

For quantities above stock I colour the number red. With 5 in the cart and 3 available, the number is drawn in the ordinary colour today and only the note hints at trouble. Since rows are recycled, red has to be undone on the next bind. I keep the text view's original ColorStateList in the holder when the row is inflated and restore it for every row that is not over stock, instead of guessing a default colour. Both screens also call getView directly, probably to measure a row, and a colour change leaves the measured size alone.

A screen that is about to settle needs the same answer without looking at views. getOverStockItems walks the current list and returns the models for which isOverStock holds, in list order, as a new list. It returns an empty list while the limit is off, so a screen that never opts in cannot be surprised by it. Whether to hold back checkout is the screen's decision; the adapter only reports.

I do not lower any quantity automatically. Cutting 5 to 3 behind the shopper's back would alter the model without the cart logic hearing about it, and the cart is probably stored or synchronised elsewhere. The shopper can still reduce the quantity by hand, and the red number shows which rows need it. The number and the note are refreshed when a row is bound, so a screen has to rebind after it changes a quantity, which it probably does already to show the new number.

One type question matters. The quantity is compared with 99 and the available quantity with 6, so both are numeric, but I do not want to assume the exact type of the second. I only compare the two values directly and hand the model itself to the new listener, so no conversion is needed.

A test should pin the boundaries with the switch open and the limit on: 2 of 3 keeps the normal icon and calls onAddClick; 3 of 3 is grey, enabled, and calls only onStockLimitReached; 5 of 3 is also red and is returned by getOverStockItems. It should repeat 3 of 3 with the limit off and expect onAddClick, bind a normal item into a row that was red and expect the original colours, and confirm that weighed goods and a closed switch are never limited. A quantity of 99 should stay disabled in either mode.

@@ -9,6 +9,8 @@
 package com.mivaro.mobile.msd.selfshopping.cart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,10 +44,48 @@
      */
     private SwitchManager2 mSwitchService = SuningApplication.getInstance().getSwitchService();
     private OnCartActionListener mListener;
+    /**
+     * Off by default, in which case only the fixed cap of 99 stops the plus button.
+     */
+    private boolean mLimitToStock = false;
+    /**
+     * Optional; when it is null a tap beyond the stock is refused silently.
+     */
+    private OnStockLimitListener mStockLimitListener;
 
     public SelfCartAdapter(Context mContext, OnCartActionListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * When on, counted goods cannot be increased beyond their available quantity and quantities
+     * already above it are highlighted. Only goods covered by the low-stock note are affected, so
+     * nothing is limited while the inventory switch is closed.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (mLimitToStock != limitToStock) {
+            mLimitToStock = limitToStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnStockLimitListener(OnStockLimitListener listener) {
+        this.mStockLimitListener = listener;
+    }
+
+    /**
+     * Returns the items whose quantity is above the available stock, in list order. The result is
+     * a new list and is always empty while the stock limit is off.
+     */
+    public List<SelfCart1Model> getOverStockItems() {
+        List<SelfCart1Model> overStockItems = new ArrayList<>();
+        for (SelfCart1Model model : mProductList) {
+            if (isOverStock(model)) {
+                overStockItems.add(model);
+            }
+        }
+        return overStockItems;
     }
 
     /**
@@ -108,6 +148,7 @@
             viewHolder.memberPrice = (TextView) view.findViewById(R.id.tv_cart1_member_price);
             viewHolder.price = (TextView) view.findViewById(R.id.tv_cart1_price);
             viewHolder.productNum = (TextView) view.findViewById(R.id.no_edit_product_num);
+            viewHolder.productNumColors = viewHolder.productNum.getTextColors();
             viewHolder.addButton = (ImageView) view.findViewById(R.id.no_edit_add_bt);
             viewHolder.subButton = (ImageView) view.findViewById(R.id.no_edit_sub_bt);
             viewHolder.emptyView = view.findViewById(R.id.empty_view);
@@ -187,12 +228,20 @@
             viewHolder.price.setText(text);
         }
         viewHolder.productNum.setText(String.valueOf(model.getCmmdtyQty()));
+        // A quantity above the stock is drawn in red. Every other row gets the layout's own colors
+        // back, so a recycled row never stays red.
+        if (isOverStock(model)) {
+            viewHolder.productNum.setTextColor(Color.RED);
+        } else {
+            viewHolder.productNum.setTextColor(viewHolder.productNumColors);
+        }
         setBgAddBtn(viewHolder, model);
 
         // The low-stock note appears only when the "MY_SCI" switch is open, the weight flag is not
         // "01" and fewer than 6 units are available. With 5 units the note shows that count; with
-        // 6 it is hidden.
-        if (hasInventorySwitch() && !"01".equals(model.getWeightFlag()) && model.getAvailableQty() < 6) {
+        // 6 it is hidden, unless the stock limit is on and the quantity has reached it, where the
+        // note explains the grey plus icon.
+        if (isStockTracked(model) && (model.getAvailableQty() < 6 || isStockReached(model))) {
             viewHolder.inventoryText.setVisibility(View.VISIBLE);
             viewHolder.inventoryText.setText(String.format(mContext.getResources().getString(R.string.innov_self_shop_inventory),String.valueOf(model.getAvailableQty())));
         }else {
@@ -214,9 +263,37 @@
     }
 
     /**
+     * The available quantity is meaningful only while the inventory switch is open and for goods
+     * whose weight flag is not "01".
+     */
+    private boolean isStockTracked(SelfCart1Model model) {
+        return hasInventorySwitch() && !"01".equals(model.getWeightFlag());
+    }
+
+    private boolean isLimitedByStock(SelfCart1Model model) {
+        return mLimitToStock && !model.isWeightProduct() && isStockTracked(model);
+    }
+
+    /**
+     * True from the moment the quantity equals the stock: with 3 available, 2 may still grow and 3
+     * may not.
+     */
+    private boolean isStockReached(SelfCart1Model model) {
+        return isLimitedByStock(model) && model.getCmmdtyQty() >= model.getAvailableQty();
+    }
+
+    /**
+     * True only above the stock: with 3 available, 3 is fine and 4 is too many.
+     */
+    private boolean isOverStock(SelfCart1Model model) {
+        return isLimitedByStock(model) && model.getCmmdtyQty() > model.getAvailableQty();
+    }
+
+    /**
      * Weighed goods always get the grey plus icon, and their enabled state is left as it was.
      * Counted goods are disabled at 99 or more and re-enabled below that, so 98 stays enabled and
-     * 99 is disabled.
+     * 99 is disabled. Below 99, goods that have reached the stock limit get the grey icon but stay
+     * enabled, so that a tap can still be reported as refused.
      */
     private void setBgAddBtn(ItemViewHolder viewHolder, SelfCart1Model model) {
         if (model.isWeightProduct()) {
@@ -224,6 +301,9 @@
         } else if (model.getCmmdtyQty() >= 99) {
             viewHolder.addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
             viewHolder.addButton.setEnabled(false);
+        } else if (isStockReached(model)) {
+            viewHolder.addButton.setEnabled(true);
+            viewHolder.addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
         } else {
             viewHolder.addButton.setEnabled(true);
             viewHolder.addButton.setImageResource(R.mipmap.self_shop_bg_add_goods);
@@ -240,10 +320,17 @@
             public void onClick(View view) {
                 // Weighed goods cannot be increased here. For other goods the icon is refreshed
                 // from the current quantity before the listener is told, and the adapter leaves
-                // the quantity change to the listener.
+                // the quantity change to the listener. At the stock limit the add request is
+                // withheld and only the stock limit listener, if any, hears of the tap.
                 if (!model.isWeightProduct()) {
                     setBgAddBtn(viewHolder, model);
-                    mListener.onAddClick(viewHolder.addButton, model);
+                    if (isStockReached(model)) {
+                        if (mStockLimitListener != null) {
+                            mStockLimitListener.onStockLimitReached(model);
+                        }
+                    } else {
+                        mListener.onAddClick(viewHolder.addButton, model);
+                    }
                 }
             }
         });
@@ -286,6 +373,14 @@
     }
 
     /**
+     * Told when a tap on the plus button is refused because the quantity has reached the available
+     * stock. The model is unchanged and onAddClick is not called for that tap.
+     */
+    public interface OnStockLimitListener {
+        void onStockLimitReached(SelfCart1Model model);
+    }
+
+    /**
      * Caches a row's child views, looked up once when the row is inflated.
      */
     private class ItemViewHolder {
@@ -297,6 +392,7 @@
         TextView memberPrice;
         TextView price;
         TextView productNum;
+        ColorStateList productNumColors;
         ImageView addButton;
         ImageView subButton;
         View emptyView;
